The only way to stop Wi-Fi configuration tasks from applying proxy settings is to leave ProxyUpdater unbound altogether, which also removes it for everything else that uses it. Deployments need a switch that turns proxy updates off for Wi-Fi tasks only, while keeping today's behaviour by default.

Today createHandler builds each WifiConfigurationTask with whatever sits in the proxyUpdater field. Guice fills that field through an optional injection, so the task gets either the bound ProxyUpdater or null. A null updater probably makes the task skip proxy handling. That means the only lever over proxy behaviour is the module-wide binding, and unbinding it would affect every other consumer of ProxyUpdater.

I want a second optional injection that belongs to this factory alone: a boolean constant, annotated with @Named and read through @Inject(optional = true), the same way proxyUpdater is read. If no module binds it, Guice leaves the field at false and nothing changes. If a module binds the name to true, with bindConstant and either a true literal or the string "true" that Guice converts, createHandler passes null instead of the updater. The task then acts exactly as it does today when no ProxyUpdater is bound, so WifiConfigurationTask itself needs no change. I expose the binding name as a public constant so modules can refer to it without copying a string. Adding a constructor parameter instead would force every existing module to bind the value, and the Singleton binding in BaseKickoffModule would then fail when the value is missing. The optional field avoids that.

The flag is read inside createHandler, the same as proxyUpdater, so it is set by the time any task is built. The constructor signature, the argument order passed to WifiConfigurationTask and the Singleton binding all stay as they are. I need one new import, com.google.inject.name.Named. The class comment still holds, because it only describes the proxyUpdater field being filled after construction.

With no flag bound and a ProxyUpdater bound, each task gets that updater, both now and afterwards. With the flag bound to true and a ProxyUpdater bound, tasks get the updater today but null afterwards. A test should build the factory through Guice both ways and check which updater the created task holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import net.quaritor.mobicontrol.certificate2.CertificateProcessor;
 import net.quaritor.mobicontrol.common.configuration2.Capability;
@@ -40,6 +41,20 @@
     @Inject(optional = true)
     private ProxyUpdater proxyUpdater;
 
+    /**
+     * Name of the optional constant binding that stops Wi-Fi tasks from applying proxy settings,
+     * even when a ProxyUpdater is bound.
+     */
+    public static final String DISABLE_PROXY_UPDATES = "wifi.disableProxyUpdates";
+
+    /**
+     * Optional injection: stays false when the constant is not bound, so the proxy updater is
+     * passed on as before.
+     */
+    @Inject(optional = true)
+    @Named(DISABLE_PROXY_UPDATES)
+    private boolean proxyUpdatesDisabled;
+
     @Inject
     public WifiConfigTaskFactory(@NotNull final Context context,
                                  @NotNull final WifiConfigurationHandlerFactory handlerFactory,
@@ -58,7 +73,8 @@
     @Override
     protected MessageProcessor createHandler(Capability capability) {
         // Order differs from the constructor, with the proxy updater and the journal placed in
-        // between.
-        return new WifiConfigurationTask(context, handlerFactory, wifiManager, proxyUpdater, getEventBus(), certificateProcessor, logger);
+        // between. When proxy updates are disabled the task gets no updater, as if none were bound.
+        final ProxyUpdater updater = proxyUpdatesDisabled ? null : proxyUpdater;
+        return new WifiConfigurationTask(context, handlerFactory, wifiManager, updater, getEventBus(), certificateProcessor, logger);
     }
 }
